The main tabbed screen reads the stored language only when it is first created. Every later resume re-applies that remembered value, so a language chosen while the screen sits in the background is overwritten with the old one when the user comes back. The tab bar titles also stay in the old language until the activity is rebuilt. The language mapping is also copied out by hand in two places. Returning to the screen should apply whatever language is stored now. When that language differs from the one shown, the tab titles should follow it.

Today onCreate reads the LANGUAGE preference once into the `locale` field. It then runs a switch with three near-identical arms: "en", "zh", and a default that also yields English. Each arm calls setApplicationLanguage, sets the JVM default Locale, and updates the base context configuration. onResume repeats the same mapping as an if/else chain. The comment above that chain admits the weakness: it works from the string read in onCreate, so a language saved afterwards only takes effect once the activity is created again.

That is worse than a missed update. onResume actively re-applies the stale language. Suppose the screen was created in "zh" and the user switches to English somewhere that probably writes LANGUAGE. On return, onResume calls setApplicationLanguage("zh") and resets Locale.setDefault to Chinese. That undoes whatever the settings screen applied to the application resources. The stored preference and the running process now disagree until something recreates this activity.

The tab bar has a second, separate problem. setUpTabs builds each indicator with getString(...) at creation time, and the TabWidget keeps those strings as plain text. Re-applying a locale to the resources changes what later getString calls return. It does not touch text already placed in views. So even a correct language on resume would leave the five tab titles in the old language.

I want onResume to re-read LANGUAGE from `sp` rather than trust the field. It should apply the result through one shared path and re-label the tabs when the effective language actually changes.

The code itself suggests two other ways. One is to call recreate() when the language changes, which would run setUpTabs again with fresh strings. I reject it because recreation passes through onDestroy. That method unregisters the badge receiver, resets showAddCallDial, and may call CallMgntPresenceMgntActivity.doSipUnreg. Tearing down SIP registration just to relabel five tabs is far too heavy, and it would also throw away the add-call state. The other way is to clear and re-add the tabs. The setUpTabs javadoc already warns that calling it again appends duplicates. Clearing the tab host would also rebuild every child activity and lose the current tab. Rewriting only the title text of the existing indicators keeps everything else in place.

For the shared path, I fold the three switch arms and the three if/else arms into one private applyLanguage(String) method, which takes the stored value. A small resolveLanguage(String) does the mapping: "zh" stays "zh" and anything else becomes "en". That matches today's behaviour exactly. "en" goes to English, "zh" to Chinese, and "default" or any unknown value falls to English. I write the comparison constant-first, so a null stored value also resolves to English instead of throwing. The old switch on a null string would have thrown a NullPointerException. With the "default" fallback that should not normally happen, and the new form just removes the risk. applyLanguage keeps the three effects the arms had: setApplicationLanguage, then Locale.setDefault, then the base-context updateConfiguration.

onCreate keeps its explanatory comment and its position before setContentView. Only the body inside the Constants.multiLanguage check shrinks to a call to applyLanguage(locale). The order matters, because setUpTabs must read titles in the chosen language, and that order is unchanged.

For the titles, I add a static array of the five title resource ids, in the same order setUpTabs adds the tabs. That order is already the contract the badge and the enabling code use for indices 0 to 4. I also add a refreshTabTitles method. It walks the widget's child tab views, looks for the indicator's title TextView under android.R.id.title, and sets it from getString again. The platform's default label-and-icon indicator probably exposes its label under that id, and the indicators here are built with setIndicator(String, Drawable). Even so, I treat a missing view or missing title as "leave it alone" rather than cast blindly. The loop bound is the smaller of getTabCount() and the array length, so a mismatch cannot index past either. This needs a new TextView import; View and TabWidget are already imported.

In onResume, I read `sp.getString("LANGUAGE", "default")`. I compare its resolved language with the resolved value of the previous `locale`, then store the new raw value in `locale`. applyLanguage always runs, just as the old block re-applied on every resume. That matters because a child screen may have altered the shared configuration in between. refreshTabTitles only runs when the resolved language differs. Comparing resolved values rather than raw strings means "default" followed by "en" counts as no change, which is correct because both render English. `sp` is always assigned in onCreate before any resume, so the read is safe.

Two examples. The stored value is "zh" at creation, and the user later saves "en". The old code re-applies Chinese on resume and the tabs still read in Chinese. The new code reads "en", sees that "en" differs from "zh", applies English, and rewrites all five titles from the English strings. In the second example, the stored value is "default" at creation and still "default" on resume. Both old and new code apply English. The new code sees "en" equal to "en" and does not touch the titles.

The field comment on `locale` now needs to say it holds the value last applied and is refreshed on resume. The old onResume comment claiming the opposite goes away with the old block. The setApplicationLanguage javadoc says callers set Locale.getDefault separately. Inside this class that caller is now applyLanguage, and I name it there. The method stays public with the same signature, since subclasses such as IFMCInternetCallTabActivity may depend on it. The language block stays inside the Constants.multiLanguage check, so builds without multi-language support behave exactly as before.

There are limits. The content of the hosted child activities is not re-rendered here. Their strings update whenever they next load, which is their own concern. The "NEW" badge text is a literal and is unaffected. The routing of "SETLANGUAGE" notifications to the more tab is unchanged.

A test should pin down a few cases. Creating the screen with LANGUAGE "zh", pausing, storing "en" and resuming should leave Locale.getDefault as English and each tab title equal to the English string resource. Resuming with an unchanged value should leave custom title text untouched, which shows the refresh ran only on change. Stored values "default", an unknown code and a missing key should all resolve to English in both onCreate and onResume.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.obmemex.mobile.hktsmartline.activity.CallMgntPresenceMgntActivity;
 import com.obmemex.mobile.hktsmartline.activity.IDDCallLogsActivity;
@@ -86,6 +87,10 @@
 
 	DataManipulate dataManipulate;
 
+	/**
+	 * The LANGUAGE value last applied. onCreate reads it and onResume reads it again, so a
+	 * language saved while this screen is paused is applied on the next resume.
+	 */
 	String locale;
 	SharedPreferences sp;
 
@@ -130,38 +135,7 @@
         // before setContentView and setUpTabs, or the tab titles would be read in the previous
         // language.
         if(Constants.multiLanguage){
-            switch(locale) {
-                case "en":
-                    // setApplicationLanguage updates the activity and application resources. The
-                    // lines after it also set the JVM default Locale and the base context
-                    // configuration, so every resource path resolves in the chosen language.
-                    setApplicationLanguage("en");
-                    Locale locale2 = new Locale("en");
-                    Locale.setDefault(locale2);
-                    Configuration config2 = getBaseContext().getResources().getConfiguration();
-                    config2.locale = locale2;
-                    getBaseContext().getResources().updateConfiguration(config2,
-                            getBaseContext().getResources().getDisplayMetrics());
-                    break;
-                case "zh":
-                    setApplicationLanguage("zh");
-                    Locale locale3 = new Locale("zh");
-                    Locale.setDefault(locale3);
-                    Configuration config3 = getBaseContext().getResources().getConfiguration();
-                    config3.locale = locale3;
-                    getBaseContext().getResources().updateConfiguration(config3,
-                            getBaseContext().getResources().getDisplayMetrics());
-                    break;
-                default:
-                    setApplicationLanguage("en");
-                    Locale locale1 = new Locale("en");
-                    Locale.setDefault(locale1);
-                    Configuration config1 = getBaseContext().getResources().getConfiguration();
-                    config1.locale = locale1;
-                    getBaseContext().getResources().updateConfiguration(config1,
-                            getBaseContext().getResources().getDisplayMetrics());
-                    break;
-            }
+            applyLanguage(locale);
         }
 
 		AppUtil.hideTitle(this);
@@ -315,6 +289,33 @@
 						getResources().getDrawable(R.drawable.ic_tab_more))
 				.setContent(new Intent(this, MoreActivity.class)));
 
+	}
+
+	/**
+	 * Title resources in the setUpTabs order, so index i labels tab i.
+	 */
+	private static final int[] TAB_TITLE_IDS = { R.string.tab_title_presmgnt,
+			R.string.tab_title_recents, R.string.tab_title_keypad,
+			R.string.tab_title_voicemail, R.string.tab_title_more };
+
+	/**
+	 * Reads each tab title again from the current resources, so a language applied after
+	 * setUpTabs also reaches the tab bar. Tabs whose indicator has no title view are left as they
+	 * are; the tabs themselves, their content and the current tab are not touched.
+	 */
+	protected void refreshTabTitles() {
+		TabWidget widget = lTabHost.getTabWidget();
+		int count = Math.min(widget.getTabCount(), TAB_TITLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			View tabView = widget.getChildTabViewAt(i);
+			if (tabView == null) {
+				continue;
+			}
+			View titleView = tabView.findViewById(android.R.id.title);
+			if (titleView instanceof TextView) {
+				((TextView) titleView).setText(getString(TAB_TITLE_IDS[i]));
+			}
+		}
 	}
 
 	/**
@@ -439,8 +440,8 @@
 
     /**
      * Updates both the activity's and the application context's resources, so strings loaded
-     * through either resolve in languageStr. It does not change Locale.getDefault; the callers do
-     * that separately.
+     * through either resolve in languageStr. It does not change Locale.getDefault; applyLanguage
+     * does that separately.
      */
     public void setApplicationLanguage(String languageStr)
     {
@@ -458,6 +459,30 @@
     }
 
 	/**
+	 * Maps a stored LANGUAGE value to the language used: "zh" stays "zh" and every other value,
+	 * including "default" and null, becomes "en".
+	 */
+	private static String resolveLanguage(String stored) {
+		return "zh".equals(stored) ? "zh" : "en";
+	}
+
+	/**
+	 * Applies the language resolved from the stored value. setApplicationLanguage updates the
+	 * activity and application resources; the lines after it also set the JVM default Locale and
+	 * the base context configuration, so every resource path resolves in that language.
+	 */
+	private void applyLanguage(String stored) {
+		String language = resolveLanguage(stored);
+		setApplicationLanguage(language);
+		Locale newLocale = new Locale(language);
+		Locale.setDefault(newLocale);
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = newLocale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * finish does not stop the caller: onResume keeps running its remaining steps after this
 	 * returns.
 	 */
@@ -580,33 +605,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Same language mapping as onCreate. It uses the locale string read in onCreate, so a
-        // language saved afterwards takes effect only when the activity is created again.
+        // Same language mapping as onCreate, but the stored value is read again, so a language
+        // saved while this screen was in the background takes effect on return. When the
+        // resolved language changes, the tab titles built by setUpTabs are read again as well.
         if(Constants.multiLanguage){
-            if(locale.equals("en")){
-                setApplicationLanguage("en");
-                Locale locale2 = new Locale("en");
-                Locale.setDefault(locale2);
-                Configuration config2 = getBaseContext().getResources().getConfiguration();
-                config2.locale = locale2;
-                getBaseContext().getResources().updateConfiguration(config2,
-                        getBaseContext().getResources().getDisplayMetrics());
-            } else if(locale.equals("zh")){
-                setApplicationLanguage("zh");
-                Locale locale3 = new Locale("zh");
-                Locale.setDefault(locale3);
-                Configuration config3 = getBaseContext().getResources().getConfiguration();
-                config3.locale = locale3;
-                getBaseContext().getResources().updateConfiguration(config3,
-                        getBaseContext().getResources().getDisplayMetrics());
-            } else {
-                setApplicationLanguage("en");
-                Locale locale2 = new Locale("en");
-                Locale.setDefault(locale2);
-                Configuration config2 = getBaseContext().getResources().getConfiguration();
-                config2.locale = locale2;
-                getBaseContext().getResources().updateConfiguration(config2,
-                        getBaseContext().getResources().getDisplayMetrics());
+            String storedLanguage = sp.getString("LANGUAGE", "default");
+            boolean languageChanged = !resolveLanguage(storedLanguage).equals(
+                    resolveLanguage(locale));
+            locale = storedLanguage;
+            applyLanguage(locale);
+            if (languageChanged) {
+                refreshTabTitles();
             }
         }
 
